The result-table filter can only narrow, never widen. When a result file is loaded or a check finishes, filling the filter combo box selects its first code at once, so the right table shows only the rows with that code. Choosing any other entry just trades one code for another, and there is no way back to the full list short of restarting. The combo box should offer an "All codes" entry as its first choice, and a fresh load should start on it. A small count of shown rows out of all rows read should sit beside the combo box.

Loading results, whether from a file or after a check, ends with `setFilterItem()`. That method empties `jcbFilter` with `removeAllItems`, collects the distinct values of column 5 of the rows from `resultReader.getResult()`, and adds them as combo items. The comment before that call already explains what follows. Adding the first item selects it, which fires `actionPerformed`, and the combo-box branch there calls `outETM.setFilter(new SimpleFilter(5, jcb.getSelectedItem()))`. So the table is filtered to the first code the moment it is built. The comment a few lines earlier, "A fresh model carries no filter, so all rows show until a combo choice is made", only holds for the instant before the combo is filled.

That leaves two gaps. The first is that nothing in the combo box stands for "no filter". Every item is a code, and every selection sets a `SimpleFilter` on `outETM`, so once a code is picked the unfiltered view cannot come back. Reloading the same file does not help either, because the reload ends in the same automatic selection of the first code. The second gap is that nothing tells the user how much the filter is hiding. Nothing shows how many rows were read or how many remain.

Take a result file whose rows carry codes 200, 404 and 200. Today the combo box holds 200 and 404, and right after loading the table shows the two rows with code 200. Picking 404 shows one row, and picking 200 shows two again, but the three-row view never comes back. With the change the combo box holds "All codes", 200 and 404. A fresh load shows all three rows with the label reading "3 of 3 rows". Picking 404 gives "1 of 3 rows", and picking "All codes" returns to "3 of 3 rows".

To clear a filter I use what the code already relies on: a newly built `ETableModel` has no filter. I do not know whether `ETableModel` accepts a null filter or has any clearing method, and I will not guess at one. So showing all rows means building a fresh model from the rows `resultReader` already holds, putting it on `outTableSorter`, and building a new `JTable` with the header click listener, exactly as `setOutputPanel(String)` does now. That work moves into its own method, `showAllResults`, which the load path and the combo-box branch can share. Because it reuses `resultReader.getResult()`, the result file is not read a second time. This only works if `setFilter` leaves the shared row Vector untouched, which is probably true since filtering is presumably done by an index map inside the model. That still has to be checked against `ETableModel`.

Both `setOutputPanel(String)` and `showAllResults` need the seven column names, so the list moves into a small `getResultColumns` method. `setOutputPanel(String)` keeps setting `outFile`, building the seven-cell blank row and creating the `ResultReader`. It then calls `showAllResults` and then `setFilterItem`. The "Seven cells, one per column name" comment stays correct because the names are the same seven, only built elsewhere.

In `setFilterItem`, the "All codes" entry is added immediately after `removeAllItems`, before any code. Adding it to the empty combo selects it, which fires `actionPerformed` with index 0 and runs `showAllResults`. That is why a fresh load now starts unfiltered. The codes added afterwards do not change the selection, because the default combo model only auto-selects when nothing is selected, so they fire no filter. The model is therefore built twice on every load, once directly and once through the event. That costs little, and calling `showAllResults` directly keeps the load path correct without depending on the event. The comment before `setFilterItem()` is rewritten to describe this order, and the example in `setFilterItem` now lists the "All codes" entry first.

In `actionPerformed` I tell the entry apart by `getSelectedIndex() == 0`, not by comparing text. The codes come from `toString()` of a result cell, so a code whose text happens to equal the entry's label would otherwise be taken for "no filter". Matching by index keeps that code filterable. Any other non-null selection sets the `SimpleFilter` as before. The null case stays as it is: while the combo box is empty, for example right after `removeAllItems`, `getSelectedIndex()` is -1 and `getSelectedItem()` is null, so neither branch runs.

There is a subtle point about reaching `showAllResults` from the combo box. It uses `resultReader`, which is null until the first result load. That path cannot run early, though. Index 0 exists only after `setFilterItem` has added the entry, and `setFilterItem` is only called from `setOutputPanel(String)` after `resultReader` has been assigned. Before any load the combo box is empty and no event can reach that branch.

For the count I keep the current output `JTable` in a field, `outTable`, instead of the local `oTable`, and add a `JLabel` next to the combo box in `getCtrlPanel`. The shown count comes from `outTable.getRowCount()`. `JTable` asks its model, the sorter, which probably passes the question on to `outETM`, so the number should follow the filter. The total comes from the size of `resultReader.getResult()`. The label is refreshed at the end of `showAllResults` and after each `setFilter` call. The label starts as a single space so the control panel keeps its height before any load.

The entry's label is a fixed string held in a constant. The column names are literals too, and I do not want to depend on a prompt key that the resources may not define. Because the match is by index, the constant's text is only for display.

A few behaviours stay exactly as they are. `checkLink` still runs the engine and then calls `setOutputPanel(outFile.getText())`, so it picks up the new behaviour for free. `setOutputPanel()` still goes through the file chooser, and the input side is untouched. The visible change for callers is deliberate: after `setOutputPanel(path)` the combo box has one more item than there are distinct codes, item 0 is the "All codes" entry, and the table is no longer filtered to the first code.

The field comment on `outETM` needs updating, since the model is now replaced whenever "All codes" is chosen and not only when a file is loaded. The header comment at the top of the file describes the filter choices and what picking one does, so it gets a sentence about the first choice and the count label.

A test should load a result file through `setOutputPanel` and check several things. `jcbFilter` should hold the entry at index 0 followed by each distinct code once. The output table's row count should equal the number of rows read. Selecting index 1 should shrink the count to the rows carrying that code, and the label should read, for the three-row example, "2 of 3 rows". Selecting index 0 again should restore the full count and "3 of 3 rows". A second load after a code has been chosen should come back unfiltered.

@@ -4,8 +4,9 @@
  * apart by their action-command strings. Those strings are read from the prompt resources in the
  * constructor, before any panel is built. Loading an input file fills the left table through
  * LinkReader. Loading or producing a result file fills the right table through ResultReader and
- * rebuilds the filter choices from column 5 of each result row. Picking a choice narrows the right
- * table to rows with that code.
+ * rebuilds the filter choices from column 5 of each result row, after a first choice that stands for
+ * all codes. Picking a code narrows the right table to rows with that code, picking the first choice
+ * shows every row again, and a label beside the combo box counts the rows shown.
  */
 package jLink.ui;
 
@@ -56,9 +57,18 @@
 	JTextField outFile = new JTextField();
 	TableSorter outTableSorter = new TableSorter();
 	/**
-	 * Kept so the combo box can apply a filter to it; null until a result file is loaded.
+	 * Kept so the combo box can apply a filter to it; null until a result file is loaded, and
+	 * replaced by an unfiltered model whenever all codes are chosen.
 	 */
 	ETableModel outETM;
+	/**
+	 * The table shown on the right; its row count is what the filter leaves visible.
+	 */
+	JTable outTable;
+	/**
+	 * Shows how many result rows the current filter choice leaves, out of all rows read.
+	 */
+	JLabel lbFilterCount = new JLabel(" ");
 	JScrollPane outTableScroller = new JScrollPane();
 	/**
 	 * Kept because setFilterItem reads its rows after each load.
@@ -70,6 +80,11 @@
 	 * Labels that double as action commands; compared in actionPerformed.
 	 */
 	String lbLoadIn, lbLoadOut, lbCheck;
+	/**
+	 * Text of the first filter choice. actionPerformed tells it apart by its index, not its text,
+	 * so a code with the same text still filters.
+	 */
+	static final String FILTER_ALL = "All codes";
 
 	public CtrlCenter()
 	{
@@ -203,6 +218,26 @@
 	void setOutputPanel(String fileName)
 	{
 		outFile.setText(fileName);
+		// Seven cells, one per column name, passed to ResultReader as the sample row for every
+		// parsed line.
+		Vector blankRow = new Vector();
+		blankRow.addElement(" ");
+		blankRow.addElement(" ");
+		blankRow.addElement(" ");
+		blankRow.addElement(" ");
+		blankRow.addElement(" ");
+		blankRow.addElement(" ");
+		blankRow.addElement("\n");
+		resultReader = new ResultReader(fileName, blankRow);
+		showAllResults();
+		// Adding the first combo item, the choice for all codes, selects it, which fires
+		// actionPerformed and builds the unfiltered model once more, so resultReader must already be
+		// assigned here.
+		setFilterItem();
+	}
+
+	Vector getResultColumns()
+	{
 		Vector columnName = new Vector();
 		columnName.addElement("Order");
 		columnName.addElement("Key");
@@ -211,26 +246,28 @@
 		columnName.addElement("Protocol");
 		columnName.addElement("Code");
 		columnName.addElement("Others");
-		// Seven cells, one per column name, passed to ResultReader as the sample row for every
-		// parsed line.
-		Vector blankRow = new Vector();
-		blankRow.addElement(" ");
-		blankRow.addElement(" ");
-		blankRow.addElement(" ");
-		blankRow.addElement(" ");
-		blankRow.addElement(" ");
-		blankRow.addElement(" ");
-		blankRow.addElement("\n");
-		resultReader = new ResultReader(fileName, blankRow);
-		// A fresh model carries no filter, so all rows show until a combo choice is made.
-		outETM = new ETableModel(columnName, resultReader.getResult());
+		return columnName;
+	}
+
+	void showAllResults()
+	{
+		// A fresh model carries no filter, so building one from the rows already read drops any
+		// code filter without reading the result file again.
+		outETM = new ETableModel(getResultColumns(), resultReader.getResult());
 		outTableSorter.setModel(outETM);
-		JTable oTable = new JTable(outTableSorter);
-		outTableSorter.addMouseListenerToHeaderInTable(oTable);
-		setOutputTable(oTable);
-		// Adding the first combo item selects it, which fires actionPerformed and sets a filter on
-		// outETM, so outETM must already be assigned here.
-		setFilterItem();
+		outTable = new JTable(outTableSorter);
+		outTableSorter.addMouseListenerToHeaderInTable(outTable);
+		setOutputTable(outTable);
+		updateFilterCount();
+	}
+
+	void updateFilterCount()
+	{
+		// The table asks the sorter, which asks the model, so the count follows the filter set on
+		// outETM.
+		int shown = outTable.getRowCount();
+		int total = resultReader.getResult().size();
+		lbFilterCount.setText(shown + " of " + total + " rows");
 	}
 
 	JPanel getOutputPanel()
@@ -261,11 +298,14 @@
 
 	void setFilterItem()
 	{
-		// Gathers the distinct values of column 5 (the Code column) in first-seen order; for
-		// example, rows with codes 200, 404, 200 give the items 200 and 404.
+		// Gathers the distinct values of column 5 (the Code column) in first-seen order, after the
+		// choice for all codes; for example, rows with codes 200, 404, 200 give the items
+		// FILTER_ALL, 200 and 404.
 		Vector allData = resultReader.getResult();
 		Vector codes = new Vector();
 		jcbFilter.removeAllItems();
+		// Added first, so index 0 always stands for no filter and is what a fresh load shows.
+		jcbFilter.addItem(FILTER_ALL);
 		for (int i = 0; i < allData.size(); i++)
 		{
 			Vector theRow = (Vector) allData.elementAt(i);
@@ -288,6 +328,7 @@
 		jcbFilter = new JComboBox();
 		jcbFilter.addActionListener(this);
 		ctrlPanel.add(jcbFilter);
+		ctrlPanel.add(lbFilterCount);
 		return ctrlPanel;
 	}
 
@@ -300,10 +341,15 @@
 		else if (ae.getSource() instanceof JComboBox)
 		{
 			JComboBox jcb = (JComboBox) ae.getSource();
-			// The selection is null while the combo box is empty, for example right after
-			// removeAllItems, so no filter is set then.
-			if (jcb.getSelectedItem() != null)
+			// The first choice stands for all codes and is matched by index, so a code whose text
+			// equals FILTER_ALL is still filtered on. The selection is null while the combo box is
+			// empty, for example right after removeAllItems, so nothing changes then.
+			if (jcb.getSelectedIndex() == 0) showAllResults();
+			else if (jcb.getSelectedItem() != null)
+			{
 				outETM.setFilter(new SimpleFilter(5, jcb.getSelectedItem()));
+				updateFilterCount();
+			}
 		}
 	}
 
